The interstitial always asks the server for a creative sized at 55% of the host's reported dimension: 55% of the height in landscape, 55% of the width in portrait. Apps that want a larger or smaller ad on their screens cannot change that. Add an optional bundle extra, `size_ratio`, that sets this fraction. It should accept any number greater than 0 and at most 1. An out-of-range or non-numeric value should make the request report itself not ready and log the bad value. When the extra is absent, every request must stay exactly as it is today.

Today `getExtraParams` turns the host's `width` and `height` extras into request parameters with a fixed factor. In landscape it runs `height *= 0.55`, and in portrait it runs `width *= 0.55`. The compound assignment truncates back to int, and a result of 0 is not sent at all. The factor appears twice as a bare literal. Nothing in the bundle can influence it, so every integrating app gets the same proportion of its screen, whatever its layout or the creative it expects.

The need is a per-request choice of that proportion, and the bundle is the natural place for it. The request already reads `cross_media_id`, `orientation`, `width` and `height` from the same `extras`, and `RewardActivity` builds the request straight from its parameters bundle. A new key in that bundle is the only input channel that needs no new constructor and no change to the caller. I name the key `size_ratio` and expose it as a public constant, `EXTRA_SIZE_RATIO`, next to a `DEFAULT_SIZE_RATIO` of 0.55. The default is therefore written once instead of twice. The two multiplications read `height *= sizeRatio` and `width *= sizeRatio`, where `sizeRatio` is a local fetched once in `getExtraParams`.

Compatibility with today's behaviour is the first thing to check. With the extra absent, `getSizeRatio()` returns the double 0.55. `height *= sizeRatio` then does exactly what `height *= 0.55` did, because both multiply an int by the double 0.55 and narrow the result. A landscape height of 1000 still becomes 550 and is sent as "550". A portrait width of 720 still becomes 396. A height of 1 still becomes 0 and is still left out. The parameter names, their string form and the set of keys sent do not change, so the server sees identical requests from every existing integration.

With the extra present, a portrait request with width 720 and `putDouble("size_ratio", 0.5)` sends width "360" instead of "396". A landscape request with height 1000 and a ratio of 0.8 sends "800" instead of "550". A ratio of 1 sends the host's dimension unchanged. I limit the range to greater than 0 and at most 1. A ratio above 1 would ask for a creative larger than the dimension the host just reported. A ratio of 0 or below would make the dimension 0, or negative after truncation. Zero would silently drop the parameter, and a negative number would be sent as a nonsense size. Neither can be what a caller means.

For the type, I accept any `Number` rather than only a float or only a double. Android's `Bundle.getFloat` returns the default when the stored value is a double, and it logs a class-cast warning instead of failing. A caller who wrote `putDouble` where I read `getFloat` would then get 0.55 with no visible sign. Reading the raw value through `extras.get` and checking `instanceof Number` means `putInt(size_ratio, 1)`, `putFloat(..., 0.75f)` and `putDouble(..., 0.75)` all work. The one thing to note is that a float is widened to its exact binary value. For example, 0.55f becomes 0.550000011920929. After truncation this matters only when the product lands exactly on an integer boundary. For realistic screen sizes it gives the same integer, for instance 720 times 0.55f is still 396.

Validation belongs in `isReady`, because that method already gates the request on `cross_media_id` and `orientation`. It uses the same pattern: set `ready = false` and log through the "appdriver-log" tag with a "can not be : " message. I add one more check of the same shape. If the key is present and the value is not a valid ratio, the request is not ready, and the log line shows the offending value. A ratio of 1.5 logs "size ratio can not be : 1.5". A string "0.5" is not a `Number`, so it is rejected and logged as well. Parsing strings would add a second, looser input form for no real gain. If the key is absent, `isReady` behaves exactly as before, so no existing caller becomes not-ready.

Validation and lookup should share one rule, so I put it in a small static `isValidSizeRatio(Object)`. It returns true only for a `Number` whose double value satisfies `ratio > 0 && ratio <= 1`. Writing the test in that positive form rejects NaN for free, since NaN fails both comparisons. Positive infinity fails the upper bound. I note the NaN behaviour in a comment, because it is the one case a later reader might think was forgotten.

`getSizeRatio()` falls back to the default whenever the key is missing or the value fails `isValidSizeRatio`. It does not throw. `getExtraParams` is not the gate, `isReady` is. If some path ever builds the parameters without checking readiness, sending the historical 0.55 is safer than failing the network request or sending a garbage dimension. I make the method package-private and final rather than private. `InterstitialLoader` and `InterstitialWebViewClient` already hold a reference to the request, and either could reasonably want the effective ratio later. Package scope costs nothing and leaves the public surface at the two constants.

The Android 4.4 landscape branch needs care. There the code ignores the scaled height. It sends `extras.getInt("height") * 0.8` as a double string, so 1000 gives "800.0", while the `height != 0` guard above it uses the scaled value. I deliberately leave that factor of 0.8 alone. It is a separate workaround tied to how `show` lays the web view out as a centered wrap-content frame on 4.4 landscape. Folding the new ratio into it would change requests from existing 4.4 devices that never set the extra. The ratio still influences that branch in one way: through the guard. A very small ratio, say 0.001 with a height of 500, truncates to 0, and then nothing is sent even on 4.4. I state both facts in the existing comment so it stays true.

The other comments next to the multiplications also quote concrete numbers: "1000 becomes 550" and "here 720 becomes 396". Those numbers are now true only for the default ratio, so I reword them to say "with the default ratio". I leave the `isReady` comment about orientation untouched. It says `getExtraParams` relies on the exact orientation strings to choose which dimension to send, and that is still exactly the case.

I considered a setter on the request, or a constructor overload taking the ratio. Both would force `RewardActivity` to know about it and pass it through. They would also split the request's configuration between the bundle and the object. The existing design clearly treats the bundle as the whole configuration, and `isReady` validates that bundle. I also considered separate ratios for width and height. But the current code only ever sends one dimension per orientation, height in landscape and width in portrait, so one ratio covers every case the request can express.

Nothing in `show` has to change. The dialog, the transparent frame and the per-version scale and layout tweaks are all independent of the size the server is asked for. The server decides the creative from the parameters, and the web view simply hosts whatever page comes back.

Tests should fix the default path first. With no `size_ratio`, landscape 1000 must produce "550" and portrait 720 must produce "396". Landscape 1 must omit `height`. `isReady` must stay true for a valid media ID and orientation. Then the override: portrait 720 with a double 0.5 gives "360". `putInt(size_ratio, 1)` passes the width through unchanged, and a float 0.75f on 400 gives "300".

The rejection cases also need tests. Values 0, -0.2, 1.01, `Double.NaN` and the string "0.5" must each make `isReady` return false. In each of those cases `getExtraParams` must still send the default-scaled dimension. A boundary test should confirm that exactly 1 is accepted and exactly 0 is not.

@@ -24,6 +24,17 @@
 
 public final class InterstitialRequest extends ApiRequest implements RewardHandler {
 
+    /**
+     * Optional extra: the fraction of the reported width (portrait) or height (landscape) that
+     * the interstitial asks the server for. Any number greater than 0 and at most 1 is accepted,
+     * whether it was stored with putInt, putFloat or putDouble. When the extra is absent the
+     * request uses {@link #DEFAULT_SIZE_RATIO}.
+     */
+    public static final String EXTRA_SIZE_RATIO = "size_ratio";
+
+    /** Ratio used when {@link #EXTRA_SIZE_RATIO} is not supplied. */
+    public static final double DEFAULT_SIZE_RATIO = 0.55;
+
     Bundle extras = null;
 
     public InterstitialRequest(Bundle extras) {
@@ -66,23 +77,28 @@
         int width = extras.getInt("width");
         int height = extras.getInt("height");
         String os = android.os.Build.VERSION.RELEASE;
+        // Falls back to DEFAULT_SIZE_RATIO when the extra is absent or out of range.
+        final double sizeRatio = getSizeRatio();
 
         if (ADAService.REWARD_LANDSCAPE.equals(orientation)) {
-            // The compound assignment truncates to int: 1000 becomes 550, while 1 becomes 0 and is
-            // then left out.
-            height *= 0.55;
+            // The compound assignment truncates to int: with the default ratio 1000 becomes 550,
+            // while 1 becomes 0 and is then left out.
+            height *= sizeRatio;
             if (height != 0) {
                 if (os.startsWith("4.4")) {
                     // On 4.4 the unscaled height times 0.8 is sent as a double string, so 1000
-                    // gives "800.0". The != 0 check above still uses the scaled value.
+                    // gives "800.0"; the size ratio does not apply to that value. The != 0 check
+                    // above still uses the scaled value, so a ratio small enough to truncate the
+                    // height to 0 leaves it out here too.
                     param.put("height", String.valueOf(extras.getInt("height") * 0.8));
                 } else {
                     param.put("height", String.valueOf(height));
                 }
             }
         } else if (ADAService.REWARD_PORTRAIT.equals(orientation)) {
-            // Landscape sends only a height and portrait only a width; here 720 becomes 396.
-            width *= 0.55;
+            // Landscape sends only a height and portrait only a width; with the default ratio
+            // 720 becomes 396.
+            width *= sizeRatio;
             if (width != 0) {
                 param.put("width", String.valueOf(width));
             }
@@ -178,7 +194,43 @@
             Log.e("appdriver-log", "orientation can not be : " + orientation);
         }
 
+        // The size ratio is optional; only a supplied value that is not a number in (0, 1] is
+        // refused.
+        if (extras.containsKey(EXTRA_SIZE_RATIO) && !isValidSizeRatio(extras.get(EXTRA_SIZE_RATIO))) {
+            ready = false;
+            Log.e("appdriver-log", "size ratio can not be : " + extras.get(EXTRA_SIZE_RATIO));
+        }
+
         return ready;
+    }
+
+    /**
+     * Returns the ratio applied to the reported width or height. Falls back to
+     * {@link #DEFAULT_SIZE_RATIO} when the extra is absent or not acceptable, so a request that
+     * skipped {@link #isReady()} still sends the historical dimensions.
+     */
+    final double getSizeRatio() {
+        if (!extras.containsKey(EXTRA_SIZE_RATIO)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        Object value = extras.get(EXTRA_SIZE_RATIO);
+        if (!isValidSizeRatio(value)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * A size ratio must be a number greater than 0 and no greater than 1. Ints, floats and
+     * doubles are all accepted, so putInt(EXTRA_SIZE_RATIO, 1) means full size.
+     */
+    private static boolean isValidSizeRatio(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double ratio = ((Number) value).doubleValue();
+        // NaN fails both comparisons and is rejected.
+        return ratio > 0 && ratio <= 1;
     }
 
     @Override
